The no-connection screen is a dead end. NoInternetConnection shows a picture and a message, but gives the user nothing to press once the connection is back, so each screen that wants a way to try again has to build its own around it.

Let a caller offer a retry there: a button under the message, with wording and action supplied by the caller, looking like the sign-in button on LoginWithoutRegistration. While the caller reports that a retry is running, a spinner should replace the button. Callers that ask for no retry must see the same screen as today.

NoInternetConnection takes only a modifier and hands StubMessage a picture and the NO_CONNECTION_DESCRIPTION text. StubMessage already has an optional action parameter for content that goes with the message, and LoginWithoutRegistration uses it for its sign-in button. The no-connection screen leaves that parameter at null, so it tells the user what went wrong and then stops. Since a lost connection often comes back by itself, this is the stub where something to press is most useful.

The slot exists, so the work is mostly in deciding what NoInternetConnection exposes. I could pass a composable action straight through, but then every caller would choose its own button and spacing, and the stub screens would drift apart. I prefer to take the data a retry needs, namely retryText, onRetry and isRetrying, and to let this code draw it. The sign-in button already sets the look: an UnelevatedButton with 24.dp above it, filling the width. I move that into a private StubButton and use it in both screens, so the two buttons cannot diverge.

The label comes from the caller as a String. The string resources in these lines cover the messages and SIGN_IN, and none of them is wording for a retry. Whether the project has a suitable resource still has to be checked, and I do not want to rely on a name that may not exist. A caller-supplied label also allows different wording where a screen reloads a list and where it resends a form. The cost is that the label and the callback are two nullable parameters that only make sense together, so the KDoc has to say that both are needed.

The isRetrying flag is there because a request over a poor connection can take a while. If the button stayed in place, the user would see no response to the press and would probably press again, starting the same request twice. Replacing the button with a spinner answers both concerns. itemLoading already draws a centred spinner in the space its modifier gives it, so I reuse it with the same top padding and full width as the button. Its comment speaks only of list items, which would then be too narrow, so I widen the wording. The state itself stays with the caller, because only the caller knows when its request ends.

Take NoInternetConnection() as a first example. Today it draws the picture and the message. With the new parameters at their defaults, retryText and onRetry are null, the condition in the action lambda is false, and the lambda emits nothing, so the picture and message appear as before. As a second example, suppose a caller wants the label "Try again" and a reload callback. The present signature has no place for either. Under the new one, isRetrying = false gives a full-width button reading "Try again" that calls onRetry, and isRetrying = true gives the spinner and no button.

The incomplete combinations need a defined result. A label without a callback would be a button that does nothing, and a callback without a label would be a blank button, so either one alone shows no button. In those cases isRetrying = true shows no spinner either, because the flag only describes a retry that the screen offers. One small visual effect remains: the spinner and the button probably differ in height, so the centred content may shift slightly when one replaces the other. I accept that rather than fix a height for a button whose own size is defined elsewhere.

For compatibility, modifier stays the first parameter and keeps its default, and every new parameter has a default, so calls that pass nothing or only a modifier still compile. LoginWithoutRegistration keeps its signature, and its button keeps the same modifier, the SIGN_IN text and onLogin as its click handler.

A Compose UI test should pin down four things. Without retry arguments, there is no clickable node. With a label and a callback, the label is displayed and one click calls the callback exactly once. With isRetrying set to true as well, the label is gone. With only one of the two arguments, no button appears. A check that the sign-in button still calls onLogin would cover the shared StubButton from the other side.

@@ -23,6 +23,20 @@
 import ua.com.wl.presentation.compose.text_style.messageTextStyle
 
 /**
+ * Full-width button under the message of a stub screen.
+ */
+@Composable
+private fun StubButton(text: String, onClick: () -> Unit) {
+    UnelevatedButton(
+        modifier = Modifier
+            .padding(top = 24.dp)
+            .fillMaxWidth(),
+        text = text,
+        onClick = onClick
+    )
+}
+
+/**
  * Centred picture and message, the body of the stub screens below.
  */
 @Composable
@@ -43,9 +57,30 @@
     }
 }
 
+/**
+ * Shown in place of content that needs a connection. When both retryText and onRetry are given, a
+ * button under the message lets the user try again; while isRetrying is true, a spinner replaces it.
+ */
 @Composable
-fun NoInternetConnection(modifier: Modifier = Modifier) {
-    StubMessage(modifier.fillMaxSize(), R.drawable.ic_stub_error_network, stringResource(R.string.NO_CONNECTION_DESCRIPTION))
+fun NoInternetConnection(
+    modifier: Modifier = Modifier,
+    retryText: String? = null,
+    isRetrying: Boolean = false,
+    onRetry: (() -> Unit)? = null
+) {
+    StubMessage(modifier.fillMaxSize(), R.drawable.ic_stub_error_network, stringResource(R.string.NO_CONNECTION_DESCRIPTION)) {
+        if (retryText != null && onRetry != null) {
+            if (isRetrying) {
+                itemLoading(
+                    modifier = Modifier
+                        .padding(top = 24.dp)
+                        .fillMaxWidth()
+                )
+            } else {
+                StubButton(text = retryText, onClick = onRetry)
+            }
+        }
+    }
 }
 
 /**
@@ -63,18 +98,13 @@
 @Composable
 fun LoginWithoutRegistration(modifier: Modifier = Modifier, onLogin: () -> Unit) {
     StubMessage(modifier.fillMaxSize(), R.drawable.ic_stub_warning_unknown, stringResource(R.string.LOGIN_TO_PROCEED)) {
-        UnelevatedButton(
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .fillMaxWidth(),
-            text = stringResource(R.string.SIGN_IN),
-            onClick = onLogin
-        )
+        StubButton(text = stringResource(R.string.SIGN_IN), onClick = onLogin)
     }
 }
 
 /**
- * A list item that is still loading: a spinner centred in the item's space.
+ * Something still loading, such as a list item or a retried request: a spinner centred in the space
+ * the modifier gives it.
  */
 @Composable
 fun itemLoading(modifier: Modifier = Modifier) {
